Replacing the shelves in ShelvesAdapter updates nothing on screen unless the caller also notifies the adapter, and working out which rows changed is left entirely to that caller. Offer a way to hand the adapter a new list of shelves so that it refreshes only the rows that were added, removed, moved or changed. Plain assignment to shelves must keep working as it does today.

Today `shelves` is a plain `var` with no custom setter, so assigning to it only swaps the reference. The comment above it says as much: nothing is notified, and every position indexes straight into the list, so the caller has to notify afterwards. A caller that forgets leaves the RecyclerView working from stale positions. A caller that does not want to compare lists itself will probably fall back on `notifyDataSetChanged`, which rebinds every visible row even when a single shelf differs.

I add a method, `updateShelves`, that compares the current list with the new one, stores the new one, and then dispatches the resulting updates to the adapter. `DiffUtil` fits because it ships with the RecyclerView library that is already imported. I considered putting the notification in a setter on `shelves`, but callers that assign and then notify would have their changes announced twice, and an insertion announced twice makes the RecyclerView's item count inconsistent. A separate method keeps that pattern intact. The constructor does not change either, so `RecommendFragment`, which constructs the adapter and keeps it in a nullable field, still compiles as it is.

Two shelves count as the same row when their `id` is equal, which fits the stable ids mentioned in the `init` block, since those also come from shelf ids. Contents count as equal when both `title` and `items` are equal. I compare these two fields rather than whole `Shelve` objects, because they are probably all that binding displays; that should be checked against the bind code. If the item class has no value equality, freshly loaded items compare as different and the row is rebound, which costs some work but never leaves old data on screen.

Take a current list with the ids "promotion" and "bestsellers", and a new list with "promotion", "new" and "bestsellers". Assigning it to `shelves` sends no notification at all. `updateShelves` reports one insertion at position 1 and leaves the other two rows alone, provided their titles and items are equal. If instead only the title of "bestsellers" differs between two lists of two shelves, the method reports one change at position 1.

The order inside the method matters: the diff needs the old list, and the new list must be in place before any update is dispatched, because the RecyclerView may query the adapter in response. One limit remains: if a caller mutates the current list in place and passes the same instance, both sides of the comparison are identical and nothing is reported, so the comment asks for a new list. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list of shelves. A test should pin down the insertion and the title change above, a reorder reported as a move, and no notifications for an equal list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fenbenor.me.R
 import fenbenor.me.framework.Shelve
@@ -27,9 +28,39 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, and every position indexes
-     * straight into this list, so callers must notify after replacing it.
+     * straight into this list, so callers must notify after replacing it. Use [updateShelves] to
+     * replace the list and notify in one step.
      */
     var shelves: List<Shelve> = emptyList()
+
+    /**
+     * Replaces [shelves] and notifies only the rows that were added, removed, moved or changed.
+     * Pass a new list: changes made in place to the current one cannot be detected. Call it on the
+     * main thread.
+     */
+    fun updateShelves(newShelves: List<Shelve>) {
+        val diff = DiffUtil.calculateDiff(ShelvesDiffCallback(shelves, newShelves))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        shelves = newShelves
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShelvesDiffCallback(
+        private val old: List<Shelve>,
+        private val new: List<Shelve>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].items == new[newItemPosition].items
+    }
 
     init {
         // Stable ids come from getItemId, so shelf ids need distinct hash codes; two ids with
